On Android 8.0 and later the name of our notification channel is read from the app's string resources only once, when the push SDK becomes ready. If the user switches the device language while the app's process is alive, the system settings keep showing the channel under the old language until the process next starts. The channel name should follow a language change as soon as the running app learns of it. The channel's id, its importance and whatever the user has set on it must stay as they are, and unrelated configuration changes should not touch the channel.

The channel is created at the end of onAirshipReady. That code resolves R.string.notification_channel_name against the application context, builds a NotificationChannel and hands it to the NotificationManager. The system stores the resolved text, not the resource id, so from then on the name is a frozen string. Nothing in the method arranges for it to be resolved again, and the existing comment speaks only of repeating the call on every start.

Take an example where the resource reads "Notifications" in English and "Benachrichtigungen" in German. The app starts in English and the channel is stored as "Notifications". The user switches the device to German while the process lives on. Today the settings screen goes on showing "Notifications" until a later start runs the same block again. With the new code the configuration callback calls updateNotificationChannel, which resolves "Benachrichtigungen", sees that it differs from channelName and sends the channel again under the new name. I assume the string is translated, or will be; that still has to be checked in the resources.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the name and leaves the user's own choices for sound, importance and the like alone. So there is no need to delete and recreate the channel, which would be the wrong tool anyway. The id and IMPORTANCE_DEFAULT are passed exactly as before, so the only thing that can differ on a repeated call is the name. I widen the comment above that call, because the repetition is no longer limited to process starts.

To hear about the change I register a ComponentCallbacks on the application context. A broadcast receiver for the locale change would also work, but it brings an intent filter and a receiver object for the same signal. Overriding onConfigurationChanged in the application class would spread the channel's upkeep over two classes. By the time the callback runs, the application's resources already carry the new configuration, so the same getString call that serves at startup gives the right text, and both paths can share one method.

The callback fires for more than language: rotation, font scale and night mode can arrive the same way. Rather than compare locales, I remember the last name sent and return early when the newly resolved one equals it. A rotation resolves "Notifications" again, matches channelName, and never reaches the NotificationManager. This also covers a switch to a language without a translation, where the fallback text is unchanged. On the first call channelName is null, equals gives false, and the channel is created as it is now. I declare the local as String instead of CharSequence so that this comparison is plainly one of text.

The configuration callback arrives on the main thread, while onAirshipReady probably runs on whichever thread the SDK uses for takeoff. Both reach updateNotificationChannel, so I make it synchronized, with the resource lookup inside the lock. I also register the callback before the first update. If the language changed between the two steps in the opposite order, the change would be missed; in this order the worst case is one redundant lookup that ends in the early return.

Versions below API 26 keep their behaviour, since the version check moves with the block into the shared method. The callback is registered there too, but each call falls straight through the check and creates nothing, which costs too little to justify a second version test. I never unregister it, because the channel has to be kept current for as long as the process runs, and the autopilot holding it is small.

MyApplication also constructs an autopilot of its own and calls createAirshipConfigOptions on it. Constructing the object registers nothing, since that happens only in onAirshipReady, so that use is unaffected. Should two instances both become ready, each would send the same name under the same id, which is harmless.

A test on API 26 or later should call onAirshipReady, check the channel's name, switch the resources to another locale, deliver onConfigurationChanged, and expect the same channel id with the translated name and the same importance. A second case should deliver a configuration change that leaves the language alone and verify that createNotificationChannel is not called again. A third, below API 26, should confirm that neither path attempts to create a channel.

@@ -4,13 +4,16 @@
  * production mode switched on and a notification icon, accent colour and channel name.
  * onAirshipReady then creates one UrbanAirshipListeners instance and registers its notification,
  * push and channel listeners with the SDK. On Android 8.0 and later it also creates the system
- * notification channel that the options refer to.
+ * notification channel that the options refer to, and keeps the name of that channel in the
+ * device's current language for as long as the process runs.
  */
 package com.garvelin.logbook.push;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,29 @@
      * this autopilot object lives.
      */
     private UrbanAirshipListeners listeners;
+
+    /**
+     * Name last given to the notification channel, or null while this object has not created it.
+     * Read and written only in updateNotificationChannel, under this object's lock.
+     */
+    private String channelName;
+
+    /**
+     * Told by the system of each configuration change while the process runs. A change of language
+     * is one of them, and the channel name has to follow it.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateNotificationChannel();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
+
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(Context context) {
         AirshipConfigOptions options = new AirshipConfigOptions.Builder()
@@ -55,19 +81,35 @@
         airship.getPushManager().setNotificationListener(listeners.getNotificationListener());
         airship.getPushManager().addPushListener(listeners.getPushListener());
         airship.getChannel().addChannelListener(listeners.getChannelListener());
+
+        // Registered before the first update, so that no language change is missed in between.
+        UAirship.getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+        updateNotificationChannel();
+    }
+
+    /**
+     * Creates the notification channel, or renames it when its name reads differently in the
+     * current language. Does nothing when the name is the one already sent.
+     */
+    private synchronized void updateNotificationChannel() {
         // NotificationChannel exists only from API 26; older versions post without channels, so
         // nothing is created there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CharSequence name = UAirship.getApplicationContext().getString(R.string.notification_channel_name);
+            String name = UAirship.getApplicationContext().getString(R.string.notification_channel_name);
+            // Rotation and other changes that leave the language alone end here.
+            if (name.equals(channelName)) {
+                return;
+            }
             // Must equal the id given to setNotificationChannel in the config, or Airship would
             // post to a channel that was never created.
             String channelId = "garvelinNotificationChannel";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
             NotificationManager notificationManager = (NotificationManager) UAirship.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Repeating this on every start is allowed: a channel that already exists under this
-            // id keeps the settings the user gave it.
+            // Repeating this on every start and language change is allowed: a channel that already
+            // exists under this id takes the new name and keeps the settings the user gave it.
             notificationManager.createNotificationChannel(channel);
+            channelName = name;
         }
 
     }
